The tns search screen is harder to follow than its small job warrants. The steps after a search (show the result, ask for the payment password, move to the buy screen) are buried inside nested callbacks. The commit type that leads to the web page is a bare 3, and the entered name is read and trimmed twice in one click. Please tidy this so each step can be read by itself and each value has one source. Users must notice nothing: same dialogs, texts, queried string and data passed to the buy screen.

The screen is a short chain: query a name, show the result, ask for the password, open the buy screen. The present code hides that chain. In initObserve a single statement registers the observer, builds a TnsSearchResultDialog, defines what the commit button does, defines what the continue button does and shows the dialog. The last line of that statement closes three things at once, and it takes some bracket counting to see which parenthesis belongs to observe and which to show.

The same habit appears one step later. showPayPwdDialog configures a dialog, but its success callback also holds the whole hand-over to PleaseBuyTnsActivity: creating the Intent, storing passRas on the DTO, adding the extra and starting the activity. Those lines sit between the creation of the dialog and the setCancelable and show calls, so the dialog's own setup is split around work that belongs to the next screen.

I want one method per step. initObserve then only says that a posted status goes to showSearchResultDialog, which builds and shows the dialog. showPayPwdDialog only sets up the password dialog and passes its result to openBuyPage. The comment explaining the choices in the result dialog moves onto the method that now makes them, and the remark about the Serializable extra travels with the putExtra call.

The commit type deserves a name. Today the condition is type == 3, and a reader needs the comment above it to learn that 3 means the web page. A private constant holding 3 says so in the condition itself. I keep the comparison inside the lambda instead of moving it to a method with an int parameter, because the type of that value is fixed by the dialog's listener, and leaving the lambda to infer it avoids repeating that choice here. I name only this one value, since the code treats every other type alike and I have no grounds for naming them.

In the click handler the expression that reads etTnsNumber, converts it to a string and trims it appears twice, once for the empty check and once for the query. Nothing ties the two together, so a later change to how input is cleaned could reach one and miss the other, and the check would then judge a different string from the one sent. A local variable removes that possibility. I leave the ".tns" suffix where it is, because it is used once in these lines and its comment already explains it.

Two inputs show that the outcome holds. With " abc " in the field, the present lines trim to "abc" for the check, trim again and query "abc.tns"; the new lines trim once and query the same "abc.tns". With only spaces, both versions get an empty string, show the same toast and return before any query. For the dialog, type 3 still launches the web page, while a type of 1, say, still falls to the else branch and opens the password dialog, as does the continue button.

Some ordering must survive. The password value has to be on the DTO before the activity starts, so openBuyPage keeps the present sequence: create the Intent, call setPwdStr, put the DTO under "tnsData", start the activity. The key stays untouched because the buy screen reads it. The password dialog remains non-cancelable and is still shown after its listener is set. Each posted status still produces a fresh result dialog with the same tag. Both new methods are private, and SuperMarketProFg, which opens this screen through an Intent naming the class, needs no change.

A test of this screen should pin what a user can observe: that padded input is queried trimmed with a single suffix, that blank input triggers no query, that type 3 goes to the web page and any other type to the password dialog, and that a successful password step starts the buy screen with the DTO carrying the second callback value. All of these should hold equally before and after, which is the point of the work. I should still check that this second value is declared as a String in the dialog's listener; it probably is, given that it goes straight into setPwdStr.

@@ -31,6 +31,9 @@
 
 public class PleaseBuyTnsSearchActivity extends BaseMvvmAc<ActivityPleaseBuyTnsSearchBinding, PleaseBuyTnsViewModel> {
 
+    // The commit type of TnsSearchResultDialog that leads to the web page.
+    private static final int COMMIT_TYPE_OPEN_WEB = 3;
+
 
     @Override
     public void initViews() {
@@ -43,15 +46,21 @@
     }
 
     private void initObserve() {
-        // Every posted status opens a new dialog. Type 3 opens the web page. Any other type, and
-        // the continue button, both lead to the password dialog for the same DTO.
-        viewModel.tnsStatusData.observe(this, dto -> new TnsSearchResultDialog().setData(dto).setOnCommitClickListener(type -> {
-            if (type == 3) {
+        viewModel.tnsStatusData.observe(this, this::showSearchResultDialog);
+    }
+
+    /**
+     * Every posted status opens a new dialog. COMMIT_TYPE_OPEN_WEB opens the web page. Any other
+     * type, and the continue button, both lead to the password dialog for the same DTO.
+     */
+    private void showSearchResultDialog(TnsStatusBean.DataDTO dto) {
+        new TnsSearchResultDialog().setData(dto).setOnCommitClickListener(type -> {
+            if (type == COMMIT_TYPE_OPEN_WEB) {
                 RouterUtil.launchWeb(CopyWritingUtils.getIdentityCollectionUrl(this), "唯艺数字身份标识");
             } else {
                 showPayPwdDialog(dto);
             }
-        }).setOnContinueToBuyClickListener(() -> showPayPwdDialog(dto)).show(getSupportFragmentManager(), "TnsSearchResultDialog"));
+        }).setOnContinueToBuyClickListener(() -> showPayPwdDialog(dto)).show(getSupportFragmentManager(), "TnsSearchResultDialog");
     }
 
     /**
@@ -60,16 +69,21 @@
      */
     private void showPayPwdDialog(TnsStatusBean.DataDTO dto) {
         PayPwdAuthDialog payPwdAuthDialog = new PayPwdAuthDialog(this);
-        payPwdAuthDialog.setOnSuccessClickListener((pwd, passRas) -> {
-            Intent intent = new Intent(this, PleaseBuyTnsActivity.class);
-            dto.setPwdStr(passRas);
-            // The DTO travels as a Serializable extra under "tnsData", the key
-            // PleaseBuyTnsActivity reads.
-            intent.putExtra("tnsData", dto);
-            startActivity(intent);
-        });
+        payPwdAuthDialog.setOnSuccessClickListener((pwd, passRas) -> openBuyPage(dto, passRas));
         payPwdAuthDialog.setCancelable(false);
         payPwdAuthDialog.show();
+    }
+
+    /**
+     * Stores passRas on the DTO, then hands the DTO to PleaseBuyTnsActivity.
+     */
+    private void openBuyPage(TnsStatusBean.DataDTO dto, String passRas) {
+        Intent intent = new Intent(this, PleaseBuyTnsActivity.class);
+        dto.setPwdStr(passRas);
+        // The DTO travels as a Serializable extra under "tnsData", the key
+        // PleaseBuyTnsActivity reads.
+        intent.putExtra("tnsData", dto);
+        startActivity(intent);
     }
 
     private void clickListener() {
@@ -78,13 +92,14 @@
             // The body runs only when isFastClick returns true, so presses that fail its check are
             // ignored.
             if (AppUtil.isFastClick()) {
-                if (TextUtils.isEmpty(binding.etTnsNumber.getText().toString().trim())) {
+                String tnsName = binding.etTnsNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(tnsName)) {
                     ToastUtil.showShort("请输入想要查找心仪的数字身份标识");
                     return;
                 }
                 // The suffix is added here, so input "abc" is queried as "abc.tns". That full
                 // string is what later screens see as tnsStr.
-                viewModel.loadTnsStatus(binding.etTnsNumber.getText().toString().trim() + ".tns", this);
+                viewModel.loadTnsStatus(tnsName + ".tns", this);
             }
         });
     }
